The service tests cover only one happy path with three images and one partial failure where a single file is missing. Several cases the upload service must handle are not checked:
- the progress notifications for a different number of images;
- file names with spaces and Serbian letters;
- content that uses every byte value rather than UTF-8 text;
- an order where every selected file has disappeared.

The suite should pin these down too. The service's job is to copy the customer's photos exactly and tell them truthfully how it went, and a regression in any of these would currently pass unnoticed.

The test class drives the upload service against a local Dropbox stand-in rooted in a temporary folder. `startAndWait` builds the service and calls `onStartCommand` directly. It then pumps the main looper one task at a time until the service reports it stopped itself, collecting each distinct foreground notification as title plus text. Two tests use it. The first uploads `a.jpg`, `b.jpeg` and `c.png`, checks the exact notification sequence and the folder name, and compares each uploaded file byte for byte. The second puts a non-existent `gone.jpg` before `b.jpg` and expects the last notification to start with "Neke slike nisu uploadovane!" and only `b.jpg` in the target folder.

That leaves real gaps in what the service is held to. All test images come from `image`, which writes `(name + " bytes \u0000\u00ff").repeat(100)` encoded as UTF-8. The `\u00ff` character becomes two bytes and the content is mostly ASCII, so most byte values never travel through the upload. A transfer that mangled bytes above 0x7f other than 0xc3 and 0xbf, or treated the body as text, could still pass.

File names are plain ASCII too. The folder name carries "Petrović" and "Niš", so non-ASCII paths are exercised at the folder level, but not for a file name inside it. No file name contains a space either.

The progress notifications are pinned for exactly one count, three. A service that hard-coded the total or counted the wrong way would only be caught for that one list length.

Finally, the failure path is tried only when some files succeed. When every path is missing, nothing in the suite says the service still stops itself, still reports failure, and never claims success.

I want to cover these by adding cases, not by changing the service or loosening anything. The existing expectations stay exactly as they are. The first test still asserts the same three strings in the same order, the folder name equal to `FOLDER`, three files, and identical bytes. The second test still asserts its prefix and `{"b.jpg"}`.

Two literals recur across the old and new cases, so I pull them into constants next to `FOLDER`. One is the progress prefix "Uploadovanje u toku... Fotografija: ". The other is the partial-failure prefix "Neke slike nisu uploadovane!". I also add a short success prefix, "Uspešno ste uploadovali slike!". The full success sentence in the first test stays a literal on its own line, untouched, because that test checks the whole text and should keep doing so. The new tests only need to know the run ended in success.

The byte-by-byte loop in the first test becomes a helper, `assertUploaded`, that takes the target folder and the list of source paths. Each comparison carries the file name as its message, so a mismatch says which file broke. The first test calls it with `MainActivity.path` just as the loop did, so its check is unchanged.

For arbitrary content, `image` gains an overload taking the bytes. The one-argument form delegates to it with the same string as before, so existing callers write identical files.

Now the cases themselves. The progress case uses two images. The existing expectation shows what the helper records for three: "…Fotografija: 2/3", then "…3/3", then the success text. The first progress line is seen only after the first looper task, and duplicates are dropped. Following the same pattern, two images should yield exactly two entries: "Uploadovanje u toku... Fotografija: 2/2", then a line starting with the success prefix. Both files should land in the folder. Under the current code there is no such check, so a total stuck at 3, or shown as "1/2" at that point, would go unnoticed. The new case pins the count to the list length.

The byte and name case builds a 10240-byte array where byte `i` is `(byte) i`, so all 256 values occur forty times each. It writes that array as "žuta šuma.jpg", whose name has spaces and Serbian letters, next to a plain `plain.png` from the usual helper. With the counter reset in `setUp`, the folder should again be named `FOLDER`. It should hold two entries, the last notification should start with the success prefix, and `assertUploaded` must find both files identical. Today nothing would fail if the 0x80–0xff range, apart from 0xc3 and 0xbf, were altered in transit. The new case fails on the first differing byte and names the file.

The all-missing case lists `gone.jpg` and `lost.png` under the temporary root without creating them. `startAndWait` already asserts that the service stopped itself and left the foreground, so a crash or hang on an empty result fails there. On top of that, the case requires at least one notification, a last one that starts with the partial-failure prefix, and no line at any point starting with the success prefix. I deliberately do not demand whether the target folder exists. Whether the service creates the folder before or after the first file succeeds is probably an implementation choice, so the check allows either a missing folder or an empty one. It still rules out any stray file appearing.

One edge to keep in mind is that `folder.newFile` throws if the name already exists. Each test therefore uses names distinct within itself, and the temporary folder is fresh per test. The missing paths are built with `new File(folder.getRoot(), …)` rather than `newFile`, so they really are absent. The helper's 2000-iteration bound with 10 ms sleeps on idle also applies to the new cases. The largest new file is about ten kilobytes, so it should stay well within that. Nothing outside the test class changes, and the Dropbox stand-in and `AppConstants` setup are used exactly as before.

@@ -37,6 +37,9 @@
 public class MyServiceTest {
 
     private static final String FOLDER = "Petrović_Petar_Bulevar 1_Niš_0601234567_Pošta_ 10x15 - 19,00 din";
+    private static final String PROGRESS = "Uploadovanje u toku... Fotografija: ";
+    private static final String SUCCESS = "Uspešno ste uploadovali slike!";
+    private static final String PARTIAL = "Neke slike nisu uploadovane!";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,15 +64,41 @@
     public void uploadsEveryImageIntoOneFolder() throws Exception {
         MainActivity.path = Arrays.asList(image("a.jpg"), image("b.jpeg"), image("c.png"));
 
-        assertEquals(Arrays.asList("Uploadovanje u toku... Fotografija: 2/3", "Uploadovanje u toku... Fotografija: 3/3",
+        assertEquals(Arrays.asList(PROGRESS + "2/3", PROGRESS + "3/3",
                 "Uspešno ste uploadovali slike! Hvala još jednom na poverenju. Vaša Galerija Lipa"), startAndWait());
         File uploaded = new File(dropbox, AppConstants.FOLDER_NAME);
         assertEquals(FOLDER, uploaded.getName());
         assertEquals(3, uploaded.list().length);
-        for (String path : MainActivity.path) {
-            File file = new File(path);
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(uploaded, file.getName()).toPath()));
+        assertUploaded(uploaded, MainActivity.path);
+    }
+
+    @Test
+    public void reportsProgressForEachImageAfterTheFirst() throws Exception {
+        MainActivity.path = Arrays.asList(image("a.jpg"), image("b.jpg"));
+
+        List<String> shown = startAndWait();
+
+        assertEquals(2, shown.size());
+        assertEquals(PROGRESS + "2/2", shown.get(0));
+        assertTrue(shown.get(1).startsWith(SUCCESS));
+        assertEquals(2, new File(dropbox, AppConstants.FOLDER_NAME).list().length);
+    }
+
+    @Test
+    public void keepsFileNamesAndEveryByteValue() throws Exception {
+        byte[] bytes = new byte[256 * 40];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
         }
+        MainActivity.path = Arrays.asList(image("žuta šuma.jpg", bytes), image("plain.png"));
+
+        List<String> shown = startAndWait();
+
+        assertTrue(shown.get(shown.size() - 1).startsWith(SUCCESS));
+        File uploaded = new File(dropbox, AppConstants.FOLDER_NAME);
+        assertEquals(FOLDER, uploaded.getName());
+        assertEquals(2, uploaded.list().length);
+        assertUploaded(uploaded, MainActivity.path);
     }
 
     @Test
@@ -79,14 +108,43 @@
 
         List<String> shown = startAndWait();
 
-        assertTrue(shown.get(shown.size() - 1).startsWith("Neke slike nisu uploadovane!"));
+        assertTrue(shown.get(shown.size() - 1).startsWith(PARTIAL));
         assertArrayEquals(new String[]{"b.jpg"}, new File(dropbox, AppConstants.FOLDER_NAME).list());
     }
 
+    @Test
+    public void everyFileMissingIsReported() throws Exception {
+        MainActivity.path = Arrays.asList(new File(folder.getRoot(), "gone.jpg").getPath(),
+                new File(folder.getRoot(), "lost.png").getPath());
+
+        List<String> shown = startAndWait();
+
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.get(shown.size() - 1).startsWith(PARTIAL));
+        for (String line : shown) {
+            assertFalse(line, line.startsWith(SUCCESS));
+        }
+        File uploaded = new File(dropbox, AppConstants.FOLDER_NAME);
+        assertTrue(!uploaded.exists() || uploaded.list().length == 0);
+    }
+
     private String image(String name) throws Exception {
+        return image(name, (name + " bytes \u0000\u00ff").repeat(100).getBytes("UTF-8"));
+    }
+
+    private String image(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), (name + " bytes \u0000\u00ff").repeat(100).getBytes("UTF-8"));
+        Files.write(file.toPath(), bytes);
         return file.getPath();
+    }
+
+    /** Checks that each of the given files lies in the uploaded folder under its own name, byte for byte. */
+    private static void assertUploaded(File uploaded, List<String> paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(path);
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(uploaded, file.getName()).toPath()));
+        }
     }
 
     /** Starts MyService, then runs the main looper until it stops itself, noting each notification. */
